While the confirm-password field is disabled, its show/hide label still looks active and still takes taps, though there is nothing to reveal. The label should be dimmed and ignore taps until the field becomes available, so the whole row reads as unavailable.

When enableConfirmPasswordLayout gets false, it disables mConfirmPasswordRelativeLayout and mConfirmPasswordEditText and paints the row with R.color.layoutDisableColor. It does nothing to mShowHideConfirmPasswordTextView. Disabling a RelativeLayout does not reach its children on Android, so the label keeps its own enabled state. A tap on it can still flip the label over a field the user cannot type in. It probably also sets isShowPasswordClicked, which is meant to record that a toggle was clicked, so such a tap would count as real use.

I want the label to follow the same isEnabled value as the field, so I call a small helper once after the if/else, which covers both directions. Ignoring the click where it is handled would stop the flip but leave the label looking live. Hiding the label could shift the row's layout. Disabling the view and lowering its alpha handles both touch and appearance, and it needs no new colour resource. The alpha goes in a named constant, because 0.4 is a visual choice someone may want to tune.

With enableConfirmPasswordLayout(false), the field is disabled today while the label stays enabled at whatever alpha it had. With the change, the label is disabled too and drawn at 0.4. A later call with true sets it back to enabled and alpha 1. Repeated calls with the same value give the same result, so it does not matter how often the presenter makes them.

I leave the label's text and the field's masking alone: if the user had revealed the confirmation before the row was disabled, that choice is still there when it comes back. The helper needs the label to be bound before the first call, which has to hold wherever the view is created. A test should pin the label's enabled state and alpha after false and then after true, and check that a tap while disabled leaves its text unchanged.

@@ -47,6 +47,10 @@
      */
     private boolean isShowPasswordClicked;
     private static final String TAG = PasswordInfoFragment.class.getSimpleName();
+    /**
+     * Opacity of the confirm field's show/hide label while that field is disabled.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
 
     public PasswordInfoFragment() {
     }
@@ -232,6 +236,17 @@
             mConfirmPasswordEditText.setEnabled(isEnabled);
             mConfirmPasswordRelativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.layoutDisableColor));
         }
+        // The row does not pass its enabled state on to its children, so the label is set here.
+        enableConfirmPasswordToggle(isEnabled);
+    }
+
+    /**
+     * Makes the confirm field's show/hide label follow the field: it takes taps and is drawn at
+     * full opacity only while the field is enabled. Its text and the masking are left as they are.
+     */
+    private void enableConfirmPasswordToggle(boolean isEnabled) {
+        mShowHideConfirmPasswordTextView.setEnabled(isEnabled);
+        mShowHideConfirmPasswordTextView.setAlpha(isEnabled ? 1f : DISABLED_TOGGLE_ALPHA);
     }
 
     @Override
